When the tree merge records a match between a main-tree node and a node in another tree, the code that stores the link is written out twice, once per direction, differing only in which node and tree index are used. A later change to one direction could easily miss the other and leave the links lopsided. State that logic once, with the resulting links, order and shared weight unchanged.

For each accepted candidate, makeCrossLinks creates one Factor, sets its value to similarity, and then records two links. Each time it builds a CrossLink, sets node and factor, takes a state from getComponentsState(), reads the current links, appends the new one through ArrayHelper.add and passes the array back with links.length-1. The second pass reuses the crossLink, state and links variables of the first. The only real differences are which node owns the link, which node it points to, and which two tree indexes are used, and these are hard to pick out because they are spread over two near-identical runs of lines.

I want one private method that appends a single link, taking the owning node and its tree index, the target node and its tree index, and the factor. makeCrossLinks then calls it twice with the two ends swapped, so the symmetry is visible in the arguments. A two-pass loop over the directions would also remove the repetition, but it would need conditionals or small arrays to choose the ends, which reads worse than two calls. Moving the append into DiffComponentState might be tidy too, but that reaches into a class other code probably relies on, and nothing here requires it.

Take mainComponentIndex 0, j 1 and a similarity of 0.7, with two links already in the main state's list for tree 1 and one link in the found node's list for tree 0. Today the main list grows to three entries and setCrossLinks receives index 2, while the mirror list grows to two and receives index 1; both new links hold the same Factor with value 0.7. With the helper, the first call uses owner index 0 and target index 1, the second uses 1 and 0, and the lengths, indexes and factor come out the same.

Two details must survive. The Factor has to be created once in makeCrossLinks and passed in, because creating it inside the helper would give each direction its own object and a change to the value would no longer be seen from the other end. The order matters as well: the main node's link is stored before the found node's state is touched. If node were ever null, the present code would append the forward link and then fail on node.getComponentsState(); keeping the calls in that order leaves even this case as it is. The cast around ArrayHelper.add also stays as written, so whatever getCrossLinks returns for an empty list is treated as before.

The new method is private, so nothing changes for callers: DefaultTreeMergeUI constructs the builder without arguments, and FileTreeMergeApplicationPane only tests its type with instanceof. A test should build a tree with one relocated file and check that the main node's link points to the found node, that the found node's link points back, that both share the identical Factor instance, and that the selected index is the last entry on each side. A second candidate linking to the same found node would pin down that links are appended and not overwritten.

@@ -214,6 +214,20 @@
     }
     
     /**
+     * Appends a link to toNode to the links that fromNode's state for tree fromIndex keeps for
+     * tree toIndex, and passes setCrossLinks the index of that new last entry.
+     */
+    private void appendCrossLink(DiffTreeNode fromNode, int fromIndex, DiffTreeNode toNode, int toIndex, CrossLink.Factor factor) {
+        CrossLink crossLink = new CrossLink();
+        crossLink.node = toNode;
+        crossLink.factor = factor;
+        DiffComponentState state = fromNode.getComponentsState()[fromIndex];
+        CrossLink[] links = state.getCrossLinks(toIndex);
+        links = (CrossLink[])ArrayHelper.add(links, crossLink);
+        state.setCrossLinks(links, toIndex, links.length-1);
+    }
+    
+    /**
      * Depth first, child i of currentNode in the main tree is paired with slot i of each tree's
      * candidate, as findSuitableFolders filled it; then each candidate of currentNode becomes a
      * pair of cross-links.
@@ -248,24 +262,10 @@
             // either end.
             CrossLink.Factor factor =  new CrossLink.Factor();
             factor.value = similarity;
-            CrossLink crossLink = new CrossLink();
-            crossLink.node = node;
-            crossLink.factor = factor;
-            // The link is appended to the main state's list for tree j, and setCrossLinks is given
-            // the index of that new last entry.
-            DiffComponentState state = currentNode.getComponentsState()[mainComponentIndex];
-            CrossLink[] links = state.getCrossLinks(j);
-            links = (CrossLink[])ArrayHelper.add(links, crossLink);
-            state.setCrossLinks(links, j, links.length-1);
-            // The mirror link goes into the found node's tree-j state, pointing back to
-            // currentNode under the main index.
-            crossLink = new CrossLink();
-            crossLink.node = currentNode;
-            crossLink.factor = factor;
-            state = node.getComponentsState()[j];
-            links = state.getCrossLinks(mainComponentIndex);
-            links = (CrossLink[])ArrayHelper.add(links, crossLink);
-            state.setCrossLinks(links, mainComponentIndex, links.length-1);
+            // The main state links to the found node under tree j; the mirror link goes into the
+            // found node's tree-j state, pointing back to currentNode under the main index.
+            appendCrossLink(currentNode, mainComponentIndex, node, j, factor);
+            appendCrossLink(node, j, currentNode, mainComponentIndex, factor);
         }
     }
 
